The kind-7 body, the panel with the header label, the toggle and the sign-in button, always shows the same three strings, because their resource ids are fixed inside the drawing code. A screen that needs other wording, for example a different button text, cannot reuse the panel and has to copy the whole body. Callers should be able to supply their own string resources for any of the three texts and keep the standard ones for the rest. Anyone who builds the panel the way they do today must see exactly the wording they see now.

The kind-7 body looks up three strings through KeyCodeMapper.getString, and each lookup takes a literal resource id: 2132017627 for the text that goes with the header icon, 2132017287 for the toggle label and 2132017897 for the sign-in button. The constructor for that kind accepts a ConfigAction, a boolean, a SettingsRegistry, an AppContext and a State, and none of them feeds those lookups. The wording is therefore a property of the drawing code and not of the caller.

That is awkward because the rest of what the panel needs, apart from its icons and fixed layout values, does come from outside. A caller decides what the toggle acts on and which state it watches, yet a screen that wants the button to say something else has no way in. The only route today is to duplicate the body, and a duplicate has to carry the remembered toggle and launcher along with it, which is a lot to keep in step for the sake of one string.

The obvious place for a new value would be one of the generic slots, but this kind has none to spare. It has four object arguments for first to fourth, and the boolean takes flag. Packing the texts together with an existing argument would mean changing what a slot holds and the cast that reads it back, and the header comment warns that those casts must match the constructor. I would rather leave the slot layout alone and give the texts a field of their own.

That field is the one compromise. The slot fields are final, and a final field without an initialiser would have to be assigned in every constructor, including the ones for kinds that have no use for it. I initialise panelTexts to the standard set instead and let only the kind-7 constructor overwrite it. That rules out final, so I keep it private, and its comment says that the other kinds leave it at the default. Nothing assigns it after construction.

I group the three ids in a small immutable class, PanelTexts, and do not add three int parameters to the constructor. Three ints in a row are easy to swap without the compiler noticing, and a caller who wants to change one text would have to know the other two ids. With PanelTexts.DEFAULT and one method per text that returns a changed copy, a caller names only what differs. The public three-int constructor remains for a screen that replaces everything.

Existing callers keep the five-argument constructor. It now passes its arguments on unchanged, together with PanelTexts.DEFAULT, to a six-argument one that fixes functionKind at 7 and fills the slots as before. The new overload ends in a PanelTexts and takes a ConfigAction first, so it should not compete with the other constructors, which probably differ from it in both respects. The header comment says that constructors store their arguments in the slots plus flag, which stops being the whole truth, so it has to mention the texts too.

Take a panel built with the five existing arguments. Under the present lines the button text comes from getString(2132017897, composer). Under the new lines panelTexts is DEFAULT, its signInButton is 2132017897, and the call receives the same number. The same holds for 2132017627 in the header and 2132017287 in the toggle, so the default wording cannot drift as long as DEFAULT lists the ids in constructor order: header, toggle, button.

Now take a caller that passes PanelTexts.DEFAULT.withSignInButton(id) with some string id of its own. Today there is no such call, and the button would show 2132017897 whatever the caller wanted. With the change the button lookup receives id, while the header still asks for 2132017627 and the toggle for 2132017287. Calls can be chained, because each copy carries over the two values it does not replace, and DEFAULT itself never changes.

The remembered objects need no new keys. The ConfigToggle is rebuilt when settingsFallbackTime or referenceBundle changes, and the SignInLauncher is keyed on referenceBundle, viewModel and navController; the strings are read freshly on each run of the body and are not part of those keys. I also avoid making any of the three elements optional. Skipping a composable call conditionally probably needs group handling of its own, whereas swapping an id leaves the sequence of calls as it is. A null PanelTexts is not supported and would fail once the body reads it, and an id that is not a string resource is left to getString.

A test should pin the default first: DEFAULT holds exactly the three current ids, each in the right field, since a swap there would compile and quietly exchange two texts. Next, each of the three copy methods should change its own field and keep the other two. Finally, composing the panel through both constructors should show the standard wording for the old one, and for the new one a replaced button text beside an unchanged header and toggle.

@@ -1,6 +1,7 @@
 /*
  * Packs nine different composable bodies into one ComposeLambda. Each constructor stores its
- * arguments in the generic slots first to fourth plus flag, and fixes functionKind. invoke casts
+ * arguments in the generic slots first to fourth plus flag, and fixes functionKind. Kind 7 can also
+ * take its own string resources, which are kept in panelTexts outside the slots. invoke casts
  * the slots back and calls the matching renderer, with the Composer passed as p1. Kinds 0, 1, 2, 4
  * and 5 ignore p2 and pass a fixed result of ComposerHelper.resolveKey instead. Kinds 3, 6, 7 and
  * 8 read p2 as change flags and may skip the group. Which slot an argument lands in differs per
@@ -39,6 +40,42 @@
   public final Object fourth;
 
   /**
+   * Texts of the kind-7 panel. They sit outside the slots because kind 7 already fills all four.
+   * Every other kind leaves this at the default and never reads it.
+   */
+  private PanelTexts panelTexts = PanelTexts.DEFAULT;
+
+  /**
+   * String resource ids shown by the kind-7 panel. DEFAULT holds the standard wording, and the
+   * with methods return a copy in which a single text is replaced.
+   */
+  public static final class PanelTexts {
+    public static final PanelTexts DEFAULT = new PanelTexts(2132017627, 2132017287, 2132017897);
+
+    public final int headerLabel;
+    public final int toggleLabel;
+    public final int signInButton;
+
+    public PanelTexts(int headerLabel, int toggleLabel, int signInButton) {
+      this.headerLabel = headerLabel;
+      this.toggleLabel = toggleLabel;
+      this.signInButton = signInButton;
+    }
+
+    public PanelTexts withHeaderLabel(int resourceId) {
+      return new PanelTexts(resourceId, toggleLabel, signInButton);
+    }
+
+    public PanelTexts withToggleLabel(int resourceId) {
+      return new PanelTexts(headerLabel, resourceId, signInButton);
+    }
+
+    public PanelTexts withSignInButton(int resourceId) {
+      return new PanelTexts(headerLabel, toggleLabel, resourceId);
+    }
+  }
+
+  /**
    * Kind 0 layout: title in first, reloadTrigger in second, filter in third and transform in
    * fourth.
    */
@@ -124,7 +161,15 @@
   }
 
   public ComposeLambdaWrapper(ConfigAction function, boolean bl, SettingsRegistry cacheKey, AppContext cachePolicy, State scopeHolder) {
+    this(function, bl, cacheKey, cachePolicy, scopeHolder, PanelTexts.DEFAULT);
+  }
+
+  /**
+   * Kind 7 layout with the caller's own wording. The texts go in panelTexts, not in a slot.
+   */
+  public ComposeLambdaWrapper(ConfigAction function, boolean bl, SettingsRegistry cacheKey, AppContext cachePolicy, State scopeHolder, PanelTexts panelTexts) {
     this.functionKind = 7;
+    this.panelTexts = panelTexts;
 
     this.first = function;
     this.flag = bl;
@@ -345,7 +390,7 @@
           Modifier inner = ModifierCompanion.INSTANCE;
           Modifier iconModifier = ColorProvider.withSize(inner, 72.0f);
           Painter iconBitmap = KeyEventExtensions.iconResource(2131230906, 0, composer);
-          String text = KeyCodeMapper.getString(2132017627, composer);
+          String text = KeyCodeMapper.getString(panelTexts.headerLabel, composer);
           ProvidableCompositionLocal textStyle3 = ThemeKeys.TEXT_STYLE;
           LabelKt.label(
               iconBitmap,
@@ -359,7 +404,7 @@
           // pushEvent and popEvent use the same argument, 6, and must stay paired around the list
           // item.
           spacing.pushEvent(6, composer);
-          String toggleLabel = KeyCodeMapper.getString(2132017287, composer);
+          String toggleLabel = KeyCodeMapper.getString(panelTexts.toggleLabel, composer);
           // The ConfigToggle is rebuilt only when settingsFallbackTime or referenceBundle changed,
           // or when nothing is remembered yet (the EMPTY sentinel). Otherwise the same instance is
           // reused across recompositions.
@@ -395,7 +440,7 @@
           spacing.popEvent(
               6,
               composer);
-          String signInButtonText = KeyCodeMapper.getString(2132017897, composer);
+          String signInButtonText = KeyCodeMapper.getString(panelTexts.signInButton, composer);
           // The SignInLauncher is remembered the same way, keyed on referenceBundle, viewModel and
           // navController, so a change to any of the three replaces it.
           boolean selectedTheme = composer.changed(referenceBundle) | composer.changed(viewModel) | composer.changed(navController);
